When a full-screen image scrolls away and its holder is recycled, its full-size bitmap stays attached to the off-screen view. A load still running can also finish into that view. Recycled holders should let go of their image so that paging through many wallpapers does not pile up memory.

Today `setImages` starts one Glide load per bind into `fullScreenImage`, with `skipMemoryCache(true)` and `PREFER_ARGB_8888`. Nothing happens when RecyclerView recycles a holder. The `ImageView` keeps the decoded bitmap until that holder is bound again and the next `into(fullScreenImage)` replaces the request. Because the memory cache is skipped, the view is the only thing keeping that bitmap alive, and Glide cannot return it to its pool. A load that was still running when the item left the screen also keeps going, and its result lands in a view nobody sees.

Take a 1080×1920 image decoded as ARGB_8888. It costs 1080 × 1920 × 4 = 8,294,400 bytes. Today every recycled holder waiting in the pool keeps one such bitmap; the default pool probably holds several per view type, so tens of megabytes sit idle. After the fix, a recycled holder has its request cleared, so those bytes go back to Glide as soon as the page leaves the layout. A later bind works as before: `setImages` starts a fresh load. That load was never served from the memory cache anyway, because of `skipMemoryCache`.

The fix belongs in the adapter's recycle hook. `onViewRecycled` is the one point where RecyclerView says a holder is done with its item. I give the holder a small method that calls `Glide.with(context).clear(fullScreenImage)`, using the same `context` that `setImages` already uses, and call it from `onViewRecycled` before `super`. I could clear inside `setImages` before each load instead, but that only helps when the holder is reused. It does nothing for holders sitting in the pool, which is exactly where the memory is stuck. Calling `setImageDrawable(null)` directly would drop the bitmap but would not cancel a pending request, so that request could still deliver into the view afterwards. Glide's `clear` does both.

The click listener, the interface and the constructor stay as they are, so the activity that creates the adapter is not affected. A test should bind a holder, recycle it, and check that the `ImageView` no longer holds the loaded bitmap and that a load still in flight does not deliver into it. Rebinding the same holder to another position should still show that position's image.

@@ -61,6 +61,14 @@
         return imagesUri.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder waits off screen until it is bound again; release its full-size
+        // image now instead of keeping it alive in the pool.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fullScreenImage;
 
@@ -95,5 +103,12 @@
                     .into(fullScreenImage);
 
         }
+
+        void clearImage(){
+            // Cancels a load that is still running and lets Glide take back the bitmap. Since
+            // skipMemoryCache keeps it out of the memory cache, the view is otherwise the only
+            // thing holding on to it.
+            Glide.with(context).clear(fullScreenImage);
+        }
     }
 }
